A DdException that is raised because of another failure should lead back to that failure. Today getCause returns null even when a causing exception was given, and exceptions built from a message code drop the cause, so their printed trace never shows it. The localized text omits the cause that the plain text mentions, and failures from reflective calls end up with a null message. We want the underlying failure available from getCause, in the trace and in both texts, with the reflection wrapper skipped. Exception types and the existing constructors must keep working.

DdException has two ways of taking in another exception, and both lose part of it. The constructor with a type, a String and an Exception stores its argument in exReal and nowhere else. The constructor with a type, a Throwable, a message code and parameters copies the cause's message into its own text and then lets the object go; its comment says outright that the cause is not stored in exReal. Neither tells Throwable about a cause, so getCause returns null in both cases.

That matters most when a DdException is itself wrapped. If a caller puts one inside a RuntimeException and prints that, the platform walks the chain through getCause and does not call the overridden printStackTrace on the inner exception. The reader gets the DdException's own frames and the chain stops there, although exReal knows exactly what went wrong. With the message-code constructor even a direct printStackTrace shows only this exception's trace, and the place where the cause arose is gone for good.

The reflective case is half handled. The three printing methods look through an InvocationTargetException and print its target, but the two createInstance methods take ex.getMessage() from the wrapper. An InvocationTargetException built around a target has a null message. So the trace is useful while the text is empty, which is awkward wherever only the text is shown to a user.

The last gap is the localized text. For a message-code exception, getLocalizedMessage(Locale) renders the code again and returns just that, while getMessage ends in "Caused by:" and the cause's message. Since toString is based on the localized text, the header of a printed trace also lacks the part that getMessage carries.

I want one notion of the real failure, used in all these places. A small private static method strips InvocationTargetException wrappers and returns what is underneath. Constructors, createInstance and the printing methods all go through it, so the cause, the text and the trace cannot disagree about which throwable is meant. It also replaces the same cast written out three times in the printing code.

For recording the cause I use initCause from the constructors. Passing the cause to the superclass constructor would be shorter, but a null cause given that way counts as set, and a later initCause call would then fail. The helper calls initCause only for a non-null failure, so an exception built without a cause can still receive one later. An exception built with one cannot: a second initCause now throws IllegalStateException. DdCheckException extends this class, and it still has to be checked that it does not do that after calling one of these constructors.

The simplest alternative would be to store the Throwable in exReal for the message-code constructor too. I reject that because exReal switches printing over to the other exception's trace entirely. The message-code exception has text of its own, and its own trace should remain first. With the standard cause set, the superclass printing puts the cause after it, which is what I want. The existing meaning of exReal stays: it still holds the exception exactly as passed, wrapper included, and still selects the real trace.

The localized text needs to know which cause belongs to it. Asking getCause there would also pick up causes attached afterwards with initCause, whose text getMessage does not contain. It could even recurse without end if two message-code exceptions were linked to each other that way. I therefore keep a separate private field, textCause, set only in the message-code constructor. A cause given at construction already exists before the new exception does, so such a chain always ends.

I make that field transient, and the helpers private, so the default serial version id is not disturbed if anything relies on it. The price is small: a deserialized copy still has its cause from Throwable, but its localized text falls back to the bare message-code text, as it is now. The cause itself now travels with the exception, so a cause holding objects that cannot be serialized could make writing it fail. I accept that as the normal behaviour of any exception with a cause.

Take createInstance with an InvocationTargetException around new IllegalArgumentException("bad scale"). Under the present lines the result has type OTHER, getMessage gives null and getCause gives null, while printStackTrace prints the IllegalArgumentException. Under the new lines the type is still OTHER and the trace is still that of the IllegalArgumentException, but getMessage gives "bad scale" and getCause returns the IllegalArgumentException itself.

Now take the message-code constructor with a code that renders as T in Locale.US and as U in German, and an IOException with the message "disk full" as cause. getMessage gives "T Caused by: disk full" both before and after. getLocalizedMessage(Locale.GERMAN) gives U today and "U Caused by: disk full" afterwards. getCause goes from null to the IOException, and printing shows this exception's frames followed by those of the IOException. If the cause is itself a DdException, its part is rendered in the requested locale as well, so a chain does not needlessly mix languages.

A few edge cases follow from the unwrapping. An InvocationTargetException without a target makes the present printing code fail with a NullPointerException, because it calls printStackTrace on null; the new method stops at the wrapper in that case. Nested wrappers are stripped all the way down, where printing now removes only one. A cause that simply has no message, such as a bare NullPointerException, still reads "Caused by: null", and createInstance still gives it a null message; changing that wording is a separate question.

Types stay out of this. Callers compare getExType with TYPE_NOT_FOUND to decide how to go on, and the string utilities convert failures with FORMAT_ERROR. A DdException passed to createInstance is still returned as it is. One hidden inside an InvocationTargetException is still wrapped with the requested type and merely becomes reachable as the cause, since returning it directly would change the type those checks receive.

Tests should pin down getCause for both constructors, with a plain cause, a reflective one and null, and that initCause still works after null. They should compare getMessage and the localized text of a message-code exception with a cause, once with an ordinary exception and once with a nested DdException. For printing, a trace written to a PrintWriter should contain the cause after the own trace for the message-code form, and only the real exception's trace for the wrapping form. An InvocationTargetException with a null target deserves a case of its own.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 /**
@@ -12,6 +13,12 @@
  * A real exception is printed using its trace and not the trace of DdException.
  * 
  * If no real exception exists the localized message is taken from the exceptions message code and the parameters.
+ * If a cause was given together with the message code, the message of the cause is appended.
+ *
+ * Every exception that is given to a constructor is also available from getCause. The wrapper
+ * that reflection puts around a failure (InvocationTargetException) is skipped there, in the
+ * printed trace and in the message text, so that all of them show the failure of the called
+ * method.
  */
 public class  DdException
   extends Exception {
@@ -29,6 +36,16 @@
     
   /** Additional arguments for the message text. */
   Object[] args = null;
+
+  /** Separates the text of the message code from the message of the cause. */
+  private static final String CAUSED_BY = " Caused by: ";
+
+  /**
+   * The cause whose message follows the text of the message code, without a reflection wrapper.
+   * It is only set by the constructor that takes a message code and a cause. The field is
+   * transient to leave the serialized form alone. The cause itself is kept by Throwable.
+   */
+  private transient Throwable textCause = null;
   
   /** Constructor. */
   public DdException()
@@ -56,7 +73,10 @@
   {
   	super(msg);
     exType = type;
+    // exReal keeps the exception as it was passed. getCause returns it without a reflection
+    // wrapper.
     exReal = ex;
+    keepCause(ex);
   }
 	
  
@@ -88,13 +108,17 @@
   /** constructor for specified message code and arguments and an exception
     @param msgCode    the message code
     @param args       parameters to insert in message
-    @param cause An exception that may have caused the DdException
+    @param cause An exception that may have caused the DdException. It can be null.
+                 Otherwise it is available from getCause.
     */
   public DdException(ExType type, Throwable cause, Object msgCode, Object[] args) {
     // The cause's message is appended to the text, but the cause is not stored in exReal.
-    // printStackTrace therefore prints this exception's own trace.
+    // printStackTrace therefore prints this exception's own trace, followed by the trace of
+    // the cause.
     super(      (msgCode == null ? "" : DdMsgHandler.get(msgCode, args, Locale.US))
-                + (cause == null ? "" : " Caused by: " + cause.getMessage()));
+                + (cause == null ? "" : CAUSED_BY + getRealFailure(cause).getMessage()));
+    textCause = getRealFailure(cause);
+    keepCause(cause);
     exType = type;
     this.msgCode = msgCode;
     this.args = args;     
@@ -102,6 +126,50 @@
 
 
   /** 
+   * Returns the failure behind the given exception.
+   * This is the exception itself, unless it is the wrapper of a reflective invocation.
+   * Returns null only for null.
+   */
+  private static Throwable getRealFailure(Throwable ex)
+  {
+    Throwable real = ex;
+    // Reflective calls can be nested, so all wrappers are skipped. A wrapper without a target
+    // is the best information available and is returned itself.
+    while ( real instanceof InvocationTargetException
+        && ((InvocationTargetException) real).getTargetException()!=null )
+      real = ((InvocationTargetException) real).getTargetException();
+    return real;
+  }
+
+  /**
+   * Makes the failure behind the given exception the cause of this exception.
+   */
+  private void keepCause(Throwable ex)
+  {
+    Throwable real = getRealFailure(ex);
+    // Setting null would count as a known cause and forbid a later call of initCause.
+    if (real != null)
+      initCause(real);
+  }
+
+  /**
+   * Appends the message of the cause to the localized text of the message code.
+   * The text is returned unchanged, if no cause was given with the message code.
+   */
+  private String addCauseText(String text, Locale locale)
+  {
+    if (textCause == null)
+      return text;
+    // Only a DdException can render its message in the requested locale. Any other exception
+    // returns the localized message it has.
+    if (textCause instanceof DdException)
+      return text + CAUSED_BY + ((DdException) textCause).getLocalizedMessage(locale);
+    else
+      return text + CAUSED_BY + textCause.getLocalizedMessage();
+  }
+
+
+  /**
    * Creates an instance of DdException from Exception.
    */
   public static DdException createInstance(Exception ex) {
@@ -110,7 +178,9 @@
     if (ex instanceof DdException) 
       return (DdException) ex;
     else
-      return new DdException(ExType.OTHER, ex.getMessage(), ex);
+      // The wrapper of a reflective invocation has no message, so the text is taken from the
+      // failure behind it.
+      return new DdException(ExType.OTHER, getRealFailure(ex).getMessage(), ex);
   }
 
 
@@ -123,7 +193,8 @@
     if (ex instanceof DdException) 
       return (DdException) ex;
     else
-      return new DdException(type, ex.getMessage(), ex);
+      // The text is taken from the failure behind a reflective invocation, as above.
+      return new DdException(type, getRealFailure(ex).getMessage(), ex);
   }
 
   /**
@@ -136,11 +207,7 @@
     if ( exReal!=null ) {
       // For a reflective invocation failure, the target's trace is printed rather than the
       // wrapper's, because the wrapper carries no useful location.
-      if ( exReal instanceof java.lang.reflect.InvocationTargetException )
-         ((java.lang.reflect.InvocationTargetException) exReal)
-           .getTargetException().printStackTrace();
-      else
-        exReal.printStackTrace();
+      getRealFailure(exReal).printStackTrace();
     } 
     else 
       super.printStackTrace();
@@ -155,11 +222,7 @@
   {
     if ( exReal!=null ) {
       // This behaves like printStackTrace() but writes to the given stream.
-      if ( exReal instanceof java.lang.reflect.InvocationTargetException )
-        ((java.lang.reflect.InvocationTargetException) exReal)
-          .getTargetException().printStackTrace(s);
-      else
-        exReal.printStackTrace(s);
+      getRealFailure(exReal).printStackTrace(s);
     } 
     else 
       super.printStackTrace(s);
@@ -174,11 +237,7 @@
   {
     if ( exReal!=null ) {
       // This behaves like printStackTrace() but writes to the given writer.
-      if ( exReal instanceof java.lang.reflect.InvocationTargetException )
-        ((java.lang.reflect.InvocationTargetException) exReal)
-          .getTargetException().printStackTrace(s);
-      else
-        exReal.printStackTrace(s);
+      getRealFailure(exReal).printStackTrace(s);
     } 
     else 
       super.printStackTrace(s);
@@ -209,7 +268,8 @@
     // Only exceptions built from a message code can be re-rendered in another locale. All others
     // return their fixed message.
     if (msgCode != null) 
-      return DdMsgHandler.get(msgCode, args, locale);
+      // The cause is mentioned here as well, because getMessage also contains its message.
+      return addCauseText(DdMsgHandler.get(msgCode, args, locale), locale);
     else 
       return getMessage();
   }
